When the stories request fails, the journey loader never finishes. Only a successful response starts the background load, so on any error, including server maintenance, the screen that asked for the stories waits forever. It gets no result and has no way to learn what went wrong. A failed request should still complete the load. It should hand back the stories from the last successful response, or an empty list if there were none. The caller should also be able to ask whether that result came from a failed request, and whether the failure was server maintenance.

Today the loader sends its request from onStartLoading, and loadInBackground simply returns mList. The only thing that ever triggers a delivery is the forceLoad call at the end of onResponse, which runs after mList has been replaced with the parsed stories. In onErrorResponse, a maintenance error is broadcast with the message under "server_maintenance_message". Any other error goes to super.onErrorResponse. Neither branch calls forceLoad, so the load never completes.

For a caller that builds the loader in onCreateLoader, as the journey fragment does with its user id and arguments, this means onLoadFinished is never called after a failure. A progress indicator or pull-to-refresh spinner that waits for that callback probably stays up. The caller cannot show an empty or error state, because it cannot tell a failure apart from a slow request.

The fix is to finish the load on error as well, and to remember the error where the caller can read it. I keep the last VolleyError in a new field, mError. It is cleared at the start of onStartLoading, because every start sends a fresh request, and again in onResponse before forceLoad. onErrorResponse sets it. Three public methods expose it: getError returns the VolleyError or null, hasError says whether there is one, and isServerMaintenance reports whether the stored error is a maintenance error. That last one uses HTTP_ErrorCode.isServerMaintenance exactly as the callback already does. A fragment can then skip its own error message when the app-wide maintenance broadcast already covers it.

I considered delivering null on failure instead of a list. That would change what onLoadFinished receives from "always a list" to "sometimes null", and a caller that iterates the result would crash. Handing back the last good stories keeps the result type's meaning. It also lets a screen that already shows stories keep them after a failed refresh. Only the extra flag tells it that the refresh did not work.

There is a subtlety in what to deliver. On error, the natural value is the current mList, but that is the very object delivered last time. The support LoaderManager probably skips onLoadFinished when a loader delivers the same object it already holds, so the caller would still never hear that the load ended. So onErrorResponse replaces mList with a new ArrayList copied from the old one, then calls forceLoad. This fits the existing comment in onResponse that the list delivered before stays as it was, because the old list object is never modified. If no response has ever succeeded, mList is still an empty list. The copy is then an empty list, which is a distinct object from anything delivered.

The maintenance branch keeps its broadcast, and the other branch keeps calling super.onErrorResponse. The new work happens after the if/else, so both kinds of error now record the error, copy the list and finish the load. The order matters. mError and mList are both set before forceLoad, so loadInBackground and any caller reading getError during onLoadFinished see a consistent pair. The class comment says the list is filled only by the response, so it needs a sentence about the error path. I also mention the error accessors there.

Take a first load where the server answers with a 500. Today onErrorResponse calls super.onErrorResponse and returns, and the caller never gets onLoadFinished. With the change, the caller gets onLoadFinished with an empty list, getError returns that VolleyError, hasError is true, and isServerMaintenance is false unless HTTP_ErrorCode classifies it as maintenance.

Now take a loaded screen with three stories that refreshes during maintenance. Today the broadcast goes out and the load hangs. With the change, the broadcast still goes out, and the caller also gets a new list holding the same three stories with isServerMaintenance true. After the next successful refresh, mError is null again and the list is the freshly parsed one.

Volley calls back on the main thread, where onStartLoading and onLoadFinished also run, so mError needs no extra synchronisation. One edge remains: if the loader is restarted between an error's forceLoad and its delivery, onStartLoading clears mError. The late delivery would then report no error, but a new request is already in flight and its own result follows, so the caller only ends up briefly over-optimistic. Nothing changes for callers that ignore the new methods, except that onLoadFinished now also fires after failures. The request URL, the parameters built from mArgs and the broadcast contents all stay as they were.

A test should check three things. First, after a successful response hasError is false and the delivered list has the parsed stories. Second, after an error the loader delivers a list that is a different object but has the same contents as the previous one, with getError returning the passed VolleyError. Third, a maintenance error both sends the broadcast and sets isServerMaintenance, while a later success clears the error.

@@ -23,13 +23,16 @@
 
 /**
  * Loads a user's stories. The request is sent from onStartLoading; loadInBackground only returns
- * the list that the response filled in.
+ * the list that the response filled in. When the request fails, the load still finishes: the
+ * stories from the last successful response (or an empty list) are delivered again in a new list,
+ * and getError, hasError and isServerMaintenance tell the caller what went wrong.
  */
 public class JourneyLoader extends AsyncTaskLoader<List<Story>> {
 
     private List<Story> mList;
     private Bundle mArgs;
     private long mUserId;
+    private VolleyError mError;
 
     public JourneyLoader(Context context, long userId, Bundle args) {
         super(context);
@@ -45,6 +48,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Every start sends a new request, so an error from an earlier one no longer applies.
+        mError = null;
         Map<String, String> map = Maps.newHashMap();
 
         if (mArgs != null) {
@@ -63,6 +68,30 @@
         return mList;
     }
 
+    /**
+     * Returns the error of the last request if it failed, or null if it succeeded or is still
+     * running. While it is not null, the delivered list holds the stories from the last successful
+     * response, or nothing if there was none.
+     */
+    public VolleyError getError() {
+        return mError;
+    }
+
+    /**
+     * Whether the last request failed; see getError().
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
+     * Whether the last request failed because the server is under maintenance. The maintenance
+     * message itself is broadcast to the app when the error arrives.
+     */
+    public boolean isServerMaintenance() {
+        return mError != null && HTTP_ErrorCode.isServerMaintenance(mError);
+    }
+
 
     private class LoaderResponseAdapter extends ResponseAdapter<JSONObject> {
         @Override
@@ -76,6 +105,7 @@
                 Story feed = gson.fromJson(json, Story.class);
                 mList.add(feed);
             }
+            mError = null;
             // Runs only after mList is replaced, so loadInBackground delivers the new list.
             JourneyLoader.this.forceLoad();
         }
@@ -92,6 +122,12 @@
             } else {
                 super.onErrorResponse(volleyError);
             }
+            // Finish the load either way so the caller stops waiting. The stories from the last
+            // successful response go out again in a new list: a result that is the same object as
+            // the one delivered before would not be reported as finished.
+            mError = volleyError;
+            mList = new ArrayList<>(mList);
+            JourneyLoader.this.forceLoad();
         }
     }
 }
